The game screens are only ever tested with intents built by hand. The winner and loser screens get a hand-made "winnerCoin" extra, an int for a win and a String for a loss, and the wheels are mostly started bare. So nothing checks that what a wheel or the hub really sends is what the next screen reads. A wrong extra type or a wrong target class would pass unnoticed. The tests should be able to carry on into the screen an activity just started, using the intent it sent, the way the app joins them. They should also check that the result screens open on real wheel output and close again.

Today the test class has a single way to bring up a screen, `start`, which builds an activity from a class and an optional intent. When a test wants to see where a screen leads, it calls `shadowOf(...).getNextStartedActivity()`. It then either compares the component's class name or stops there. The free wheel test is the only place that hands the captured intent on: it passes `open` to `start(SpinWheel1.class, open)`. Even there it never checks that the hub aimed that intent at `SpinWheel1`. It just trusts the class it names itself.

The result screens show the gap most clearly. The winner test builds `putExtra("winnerCoin", 500)` as an int and sees 100 become 600. The loser test builds `putExtra("winnerCoin", "1000")` as a String and sees "1000" on `totalcoin`. Both wheel tests stop at the point where the result intent exists and its class name matches `.*(WinnerScreen|LosserScreen)`. So the two halves of that join are each tested against a guess, never against each other.

Suppose a wheel put the win in as a String. The winner screen probably reads it with an int getter, which would fall back to its default, so the coin credit would silently vanish. Suppose a wheel put the loss in as an int. The loser screen probably reads it as a String, gets null, and shows an empty label. No present check would fail in either case, because no present test starts a result screen from a wheel's own intent.

What I want is a small feature of the harness: a way to follow navigation. `open(Intent)` starts whatever activity an intent names, with that very intent. It resolves the class through `Class.forName(...).asSubclass(Activity.class)` and hands it to the existing `start(Class, Intent)`. A missing class turns into an `AssertionError` instead of a checked exception, so test methods keep their plain signatures. `nextStarted(Activity)` wraps `getNextStartedActivity` with an `assertNotNull` that names the screen which failed to start anything.

On top of those two sit two `follow` overloads. `follow(from)` is for random outcomes such as Winner or Losser and returns a plain `Activity`. `follow(from, expected)` first asserts that the started class is `expected` and then returns it typed, so a test can go on touching its fields such as `wheelImage`.

I build this on Robolectric's own started-intent record rather than on something like `ShadowActivity`'s result plumbing. The header comment already explains that `getNextStartedActivity` consumes what it returns. Following therefore reads the intent exactly once, just as the existing checks do. A later `assertNull(shadowOf(x).getNextStartedActivity())` still sees only what was started after the follow. I extend the header comment so it says this too.

The second helper, `closeResult`, holds what "a result screen that works" means, so every wheel test can use it. It asserts the screen is not already finishing. For a `LosserScreen` it asserts that `totalcoin` shows a non-empty text, which is exactly the symptom of a mistyped String extra. It then clicks `game_back` and idles, as the loser test does. For the winner it clicks `playButton`, as the winner test does. Either way it asserts `isFinishing()`.

I deliberately keep it to controls and texts the existing tests already drive. A free wheel's win may be credited to spin cards or coins depending on the type it sends. I don't know that type, so `closeResult` checks no balance itself.

In the free wheel test, the two lines that grab the intent and start `SpinWheel1` with it become a single `follow(hub, SpinWheel1.class)`. That keeps the extras flowing as before and adds the missing check on the target class. The block that reads the wheel's result intent becomes `follow(wheel)`. Its null check moves into `nextStarted`, and the same `WinnerScreen|LosserScreen` match runs on the started activity's class name, followed by `closeResult`. No check is dropped. The non-null and the pattern match both remain, and the test now also reaches the screen.

The coin wheel test needs care. A win there probably credits coins, and with 500 left a credited win could lift the balance back over the 1000 stake. That would break the refusal check that follows. So I leave the order as it is. The `result` intent is read and matched first, the refusal and the unchanged 500 are asserted, and only then is `open(result)` called and the screen closed. The following part, with `SpinWheel3`, only checks a label and the "Please Select Bet First!" message, so a credit at that point cannot disturb it.

I also want one test that walks the whole paid path the way a player does. It seeds 1500 coins and 100 hearts, clicks `option_2` on the hub and confirms with `yes_btn`. It sees hearts go from 100 to 90, then follows into `SpinWheel2` with the hub's own intent. It plays, sees the stake taken (1500 to 500), finishes the animation, idles 3100 ms and follows into the result. I expect the stake here to be the same 1000 the bare-started wheel charges, but that is probably so rather than certain, because the hub's intent may carry extras the bare start lacks. The test pins it either way.

For a `WinnerScreen` the new test asserts coins above 500. That only holds if the wheel sent an int that the screen credited, and the wheel probably sends the coin type for its coin wheel. For a loser it asserts an unchanged 500 and that the screen is a `LosserScreen`. Then it closes the result.

Two concrete runs show the difference. In the free wheel test, if the hub's `spin_m` intent pointed at `SpinWheel2`, the present code would still start `SpinWheel1` and pass. With `follow(hub, SpinWheel1.class)` the `assertEquals` on the class name fails at once. On a losing coin spin where the wheel wrongly sent `winnerCoin` as 1000 the int, the present test ends green at the class-name match. The new `open(result)` starts `LosserScreen` with that intent, and `closeResult` reads an empty `totalcoin` and fails with "loser screen shows no amount".

Edge cases are few. `follow(from)` on an activity that started nothing now fails with a message naming that activity instead of a bare NullPointerException. An intent naming a class outside the test classpath fails with an `AssertionError` that carries the class name. The hub section test is left alone. Its targets are other parts of the app, and starting them is not what that test is about. `setUp`, `seed`, `tap` and the remaining tests stay as they are. None of the existing helpers changes its signature, so nothing that calls them needs to change.

@@ -5,7 +5,10 @@
  * clears shared statics first: it pauses the Choreographer, sets the splash activity's ad fields,
  * and nulls public static Handler fields on the listed screens. Timed outcomes appear only after
  * idle moves the clock, and wheel spins also need finishAnimation. getNextStartedActivity removes
- * the intent it returns, so each check sees only intents started since the last one.
+ * the intent it returns, so each check sees only intents started since the last one. follow reads
+ * the next started intent the same way and starts the screen it names with that very intent, so
+ * the extras one screen sends are the ones the next screen is tested on; once followed, an intent
+ * is gone and later checks see only what was started after it.
  */
 package com.sellenor.livevideocallandchat.SpinWheel;
 
@@ -106,6 +109,38 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /** The intent the activity started most recently; it is consumed, and must exist. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Starts the activity an intent names, with that same intent, as the system would. */
+    private static Activity open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return start(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started class not found: " + name, e);
+        }
+    }
+
+    /**
+     * Goes on into whatever screen the activity just started, for outcomes such as a wheel's
+     * result that may be either of two screens.
+     */
+    private static Activity follow(Activity from) {
+        return open(nextStarted(from));
+    }
+
+    /** Goes on into the screen the activity just started, which must be of the expected class. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
     private static void idle(long ms) {
         // At least one frame, so a layout pass lifts the barrier that holds posted messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(ms, 20)));
@@ -159,6 +194,25 @@
         idle(0);
     }
 
+    /**
+     * Checks a result screen reached from a wheel's own intent, then leaves it by its own control.
+     * A loser screen must show the amount it was sent, and either screen must finish on leaving.
+     */
+    private static void closeResult(Activity result) {
+        assertTrue(!result.isFinishing());
+        if (result instanceof LosserScreen) {
+            // The loser screen reads winnerCoin as a String, so a wheel that sent another type
+            // would leave this label empty.
+            String shown = ((TextView) result.findViewById(R.id.totalcoin)).getText().toString();
+            assertTrue("loser screen shows no amount", !shown.isEmpty());
+            result.findViewById(R.id.game_back).performClick();
+            idle(0);
+        } else {
+            result.findViewById(R.id.playButton).performClick();
+        }
+        assertTrue(result.isFinishing());
+    }
+
     @Test
     public void firstRunSeedsTheStoreAndANewDayResetsBonusAndFreePlays() {
         // No seed here, so Home meets an empty store and writes the defaults asserted next: 100
@@ -244,9 +298,9 @@
         CoinStore.setSpinCards(app, 1);
         SpinWheelScreen hub = start(SpinWheelScreen.class);
         hub.findViewById(R.id.spin_m).performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        // The wheel is started with the very intent the hub sent, so its extras reach it.
-        SpinWheel1 wheel = start(SpinWheel1.class, open);
+        // The wheel is started with the very intent the hub sent, so its extras reach it, and the
+        // hub must have aimed that intent at SpinWheel1.
+        SpinWheel1 wheel = follow(hub, SpinWheel1.class);
         wheel.findViewById(R.id.playButton).performClick();
         // The free spin is spent when play is clicked (1 to 0), before any result is known.
         assertEquals(0, CoinStore.getSpinCards(app));
@@ -254,9 +308,12 @@
         // After the spin animation ends, the result screen starts within 3.1 s. The outcome is
         // random, so either result screen is accepted.
         idle(3100);
-        Intent result = shadowOf(wheel).getNextStartedActivity();
-        assertNotNull(result);
-        assertTrue(result.getComponent().getClassName().matches(".*(WinnerScreen|LosserScreen)"));
+        // The result screen is started from the wheel's own intent, so the extras the wheel sends
+        // are the ones the screen reads; follow fails if nothing was started.
+        Activity result = follow(wheel);
+        assertTrue(result.getClass().getName().matches(".*(WinnerScreen|LosserScreen)"));
+        // Either screen must open on the wheel's extras and close by its own control.
+        closeResult(result);
 
         // A new wheel started with no spins left refuses play with a message.
         SpinWheel1 again = start(SpinWheel1.class);
@@ -279,6 +336,9 @@
         wheel.findViewById(R.id.playButton).performClick();
         assertEquals("sorry you have no enough \n Coin To play", lastMessage());
         assertEquals(500, CoinStore.getCoins(app));
+        // The result intent read above is opened only now, after the refusal, because a win may
+        // credit coins and lift the balance back over the stake.
+        closeResult(open(result));
 
         SpinWheel3 lucky = start(SpinWheel3.class);
         // The lucky wheel's fourth label is built from DialogHelper.getReward for "Lucky" at index
@@ -286,6 +346,33 @@
         assertEquals("Win " + DialogHelper.getReward("Lucky", 4), ((TextView) lucky.findViewById(R.id.labelFour)).getText().toString());
         lucky.findViewById(R.id.playButton).performClick();
         assertEquals("Please Select Bet First!", lastMessage());
+    }
+
+    @Test
+    public void paidWheelFromTheHubPlaysThroughToAResultThatCloses() {
+        seed(1500, 100);
+        SpinWheelScreen hub = start(SpinWheelScreen.class);
+        hub.findViewById(R.id.option_2).performClick();
+        clickDialog(R.id.yes_btn);
+        assertEquals(90, CoinStore.getHearts(app));
+        // The coin wheel is opened with the hub's own intent rather than a bare one, so it plays
+        // with whatever the hub sends it.
+        SpinWheel2 wheel = follow(hub, SpinWheel2.class);
+        wheel.findViewById(R.id.playButton).performClick();
+        // The stake of 1000 is taken on click: 1500 becomes 500.
+        assertEquals(500, CoinStore.getCoins(app));
+        finishAnimation(wheel.wheelImage);
+        idle(3100);
+        Activity result = follow(wheel);
+        if (result instanceof WinnerScreen) {
+            // The winner screen credits its int winnerCoin on start, so a win sent with the right
+            // extra type lifts the balance above the 500 left after the stake.
+            assertTrue(CoinStore.getCoins(app) > 500);
+        } else {
+            assertTrue(result instanceof LosserScreen);
+            assertEquals(500, CoinStore.getCoins(app));
+        }
+        closeResult(result);
     }
 
     @Test
